When channel ad reports go out without device ids, nothing shows which identifiers the signed-in user's data is missing. A one-line summary for logs should show that, plus account and channel details, but only whether a token exists, never the token itself.

The underscore-prefixed channel ad fields, from _idfa through _mac, all default to "" and have setters that take any string, including null. As a result, a request built from this bean can carry empty or null identifiers and nothing signals it. The account fields channelCd and version are even less predictable, because they have no initializer and stay null until set. ApiRequest puts getChannelCd and getVersion straight into its body parameters. Today, anyone tracing a failed attribution has to call a dozen getters by hand to see what the bean holds.

I am adding two pieces. The first reports the empty device identifiers as a comma-separated list of short names and returns "" when all six are filled. It treats null the same as "", because a setter may have stored either. The second builds a one-line summary from userId, channelCd, version, _ryos, that missing list and a hasToken flag. I considered a plain toString that dumps every field. I am not doing that, because the bean holds the token, and a field dump would spill it into any log that prints the user. The summary therefore reports only whether the token is non-empty. toString stays untouched, so existing string concatenations of a JMUser behave as before.

Some edge cases need care. On an Android device, idfa and caid will always show as missing, and on iOS imei, androidid and oaid will. That is intended: _ryos sits in the same line, so the reader can judge which gaps matter. userId prints as 0 when unset, which looks the same as an id set to 0. channelCd and version print as the literal text null. Nothing else in the class changes, and callers gain only the two new public methods.

Here are two examples. A fresh bean gives userId=0, channelCd=null, version=null, hasToken=false, ryos=Android, missingIds=[idfa,caid,imei,androidid,oaid,mac]. After set_oaid("abc") and setToken("t"), the summary shows hasToken=true and missingIds=[idfa,caid,imei,androidid,mac]. Tests should cover both cases, a null passed to set_mac, and that the token value never appears in the output.

@@ -261,6 +261,24 @@
     }
 
     /**
+     * Comma separated names of the device identifiers that are still null or empty; "" if none.
+     */
+    public String getMissingChannelParams() {
+        StringBuilder sb = new StringBuilder();
+        String[][] params = {
+                {"idfa", _idfa}, {"caid", _caid}, {"imei", _imei},
+                {"androidid", _androidid}, {"oaid", _oaid}, {"mac", _mac}
+        };
+        for (String[] param : params) {
+            if (param[1] == null || param[1].isEmpty()) {
+                if (sb.length() > 0) sb.append(',');
+                sb.append(param[0]);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * May return null, since adxId has no default.
      */
     public String getAdxId() {
@@ -449,4 +467,16 @@
         this.bindZfb = bindZfb;
     }
 
+    /**
+     * One-line summary for logs; reports only whether a token is stored, never its value.
+     */
+    public String toDiagnosticString() {
+        return "JMUser{userId=" + userId
+                + ", channelCd=" + channelCd
+                + ", version=" + version
+                + ", hasToken=" + (token != null && !token.isEmpty())
+                + ", ryos=" + _ryos
+                + ", missingIds=[" + getMissingChannelParams() + "]}";
+    }
+
 }
